The video-buy screen always opens on its first category tab. If the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the first tab and loses the category they were browsing. Other screens also have no way to open it on a particular category. The screen should remember the selected category across recreation and accept a category id in its launch intent under `EXTRA_CATEGORY_ID`, passed as a string. When the id is missing or no longer in the fetched list, it should fall back to the first tab.

Today `onCreate` accepts a `savedInstanceState` but only hands it to `super.onCreate`. The categories come from `HDK_VIDEO_BUY_URL`, and the fragments and tabs are built inside the asynchronous `onSuccess`. The pager is then given a fresh `BaseFragmentAdapter`, and the code never calls `setCurrentItem` except from a tab click. The pager therefore always starts at index 0. Nothing records which tab was selected, and nothing reads a requested tab from the intent. A rotation rebuilds the pager from scratch and drops the user back on the first category. The route into this screen only calls `jumpActivity(VideoBuyActivity.class, false)`, so there is currently no way to open it on a specific category.

The thing to remember is the category, not the tab index. The category list is fetched again on every creation, and it can change between two requests: a category added, removed or reordered on the server. A saved index of 2 could then point at a different category, or past the end of a shorter list. A category id survives those changes. If the id has disappeared, that can be detected and handled by falling back to the first tab.

I don't know the declared type of `CategoryBean.id`. It is passed straight to `VideoBuyGoodsListFragment.newInstance`, which could accept an int or a String. To avoid depending on that, I compare ids through `String.valueOf(category.id)` and store the selection as a String. That works for either type and fits naturally into a `Bundle` and an intent extra. The public extra, `EXTRA_CATEGORY_ID`, is documented as holding a string. A caller with a numeric id passes its string form.

The lookup goes into a small static helper, `indexOfCategory`. It returns the position of the matching category, or -1 when the id is null or not in the list. `showPages` is static and shared: the talent screen also calls it with its own `talent_Category` list. So I keep the three-argument form as it is and make it delegate to a new four-argument overload with a null selection. The talent screen keeps exactly today's behaviour, always starting on the first tab, and needs no change. Only this screen passes a selected id.

In the four-argument `showPages`, the selection is applied after `ViewPagerHelper.bind`. Binding installs the listener that keeps the tab strip in step with the pager, so selecting the page afterwards moves the title colours and the underline too. I only call `setCurrentItem` when the index is greater than 0. Index 0 is already where a new adapter starts, and -1 means there is nothing to honour. The new index always lies within `categories.size()`, and the existing contract already requires pages and categories to have the same length, so the pager cannot be asked for a page it lacks. At that moment the pager has probably not been laid out yet. `ViewPager` probably jumps without animating before its first layout, so the one-argument `setCurrentItem` the file already uses should open directly on the tab rather than scrolling across.

Where the selection comes from is decided in `onCreate`. A saved state wins, because it reflects where the user actually was. If there is no saved id, the intent extra is used, and for a plain launch that is null. The choice is kept in a field, `selectedCategoryId`, because the response arrives later in `onSuccess`, which passes it to `showPages`.

Saving happens in `onSaveInstanceState`. `onSuccess` stores the list it built the tabs from in a field, `shownCategories`, so the current category can be read from the pager's current item. There is an edge case: the activity can be stopped before the response arrives. Then `shownCategories` is still null, and the code has to keep the previously chosen id rather than lose it. So the saved value starts from `selectedCategoryId` and is replaced only when the pager and the list exist and the current index is within range. A null is not written at all.

Take a concrete run with categories whose ids are 1, 5 and 9, in that order, and suppose the user is on the third tab. With the present code, a rotation calls `onCreate` again, the request returns the same three categories, and the pager shows index 0, the category with id 1. With the new code, `onSaveInstanceState` reads current item 2 and saves "9". On recreation `selectedCategoryId` is "9", `indexOfCategory` returns 2, and the pager and the tab strip open on that category.

A second example: a caller starts the screen with `EXTRA_CATEGORY_ID` set to "5". The helper finds it at index 1 and the second tab is shown. If the caller passes "7", which is not among 1, 5 and 9, the helper returns -1 and the screen opens on the first tab, as it does today. If the response has a null `cate`, the early return still leaves everything unbuilt. Any pending id is kept in the field and saved again if the activity is stopped, so nothing crashes and nothing is lost.

I considered remembering the position through a page-change listener instead of asking the pager at save time. That would add a second listener next to the binding and duplicate what `getCurrentItem` already knows, so reading the pager when saving is simpler. I also considered passing the index rather than the id into `showPages`. That would push the lookup to each caller and reintroduce the stale-index problem for saved state.

The header comment at the top and the Javadoc of `showPages` describe the pager as simply filled. Both are updated to say that a requested or restored category is selected and that an unknown id falls back to the first tab. The comment on the early return stays true. I keep the field names private. The only new public name is the extra key, and it and the package-private overload are both additive.

A Robolectric test already builds this activity. It should pin down that `indexOfCategory` returns the right position for a matching id, and -1 for null or unknown ids. It should also check that a recreated activity with a saved id, or a launch with the extra, lands on the matching page once the response is delivered. Finally, a launch without either should still show page 0, which also guards the unchanged talent-screen path.

@@ -3,7 +3,9 @@
  * HDK_VIDEO_BUY_URL, makes one goods-list fragment per category id, and passes both lists to
  * showPages. showPages puts the fragments into the pager. It also builds a tab strip whose tabs
  * come from the same category list, so tab index and page index refer to the same category. The
- * indicator is bound to the pager so the two stay in step while paging or tapping.
+ * indicator is bound to the pager so the two stay in step while paging or tapping. The screen
+ * opens on the category restored from saved state or asked for by EXTRA_CATEGORY_ID, and on the
+ * first tab when that id is missing or no longer among the categories.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -45,9 +47,25 @@
  */
 public class VideoBuyActivity extends NetBaseAppCompatActivity {
 
+    /** Intent extra: the id, as a string, of the category to open on. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    // The category to select once the categories arrive; null selects the first tab.
+    private String selectedCategoryId;
+    // The categories the tabs were built from, in tab order; null until the response arrives.
+    private List<CategoryBean> shownCategories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        if (selectedCategoryId == null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         setContentView(R.layout.activity_tab_pages);
         setAndroidNativeLightStatusBar(this, true);
         setStatusBarColor(this, R.color.colorEC5428);
@@ -69,16 +87,44 @@
                 for (CategoryBean category : page.cate) {
                     pages.add(VideoBuyGoodsListFragment.newInstance(category.id));
                 }
-                showPages(VideoBuyActivity.this, page.cate, pages);
+                shownCategories = page.cate;
+                showPages(VideoBuyActivity.this, page.cate, pages, selectedCategoryId);
             }
         }, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, keep whatever selection is still pending.
+        String categoryId = selectedCategoryId;
+        BaseViewPager viewPager = findViewById(R.id.viewPager);
+        if (shownCategories != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownCategories.size()) {
+                categoryId = String.valueOf(shownCategories.get(current).id);
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
     /**
      * Puts the pages in the screen's pager and one tab a category, in the same order, in its tab
-     * strip.
+     * strip, starting on the first tab.
      */
     static void showPages(NetBaseAppCompatActivity activity, List<CategoryBean> categories, ArrayList<BaseFragment> pages) {
+        showPages(activity, categories, pages, null);
+    }
+
+    /**
+     * Puts the pages in the screen's pager and one tab a category, in the same order, in its tab
+     * strip, starting on the category whose id is selectedCategoryId, or on the first tab when
+     * that id is null or not among the categories.
+     */
+    static void showPages(NetBaseAppCompatActivity activity, List<CategoryBean> categories, ArrayList<BaseFragment> pages,
+                          String selectedCategoryId) {
         // The screen passed in must have a layout with a viewPager and a magic_indicator, as
         // activity_tab_pages does.
         BaseViewPager viewPager = activity.findViewById(R.id.viewPager);
@@ -120,5 +166,26 @@
         // Binding keeps the tab strip's selection and underline in step with the pager's
         // scrolling.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after binding moves the tab strip along with the pager.
+        int selected = indexOfCategory(categories, selectedCategoryId);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id, as a string, equals categoryId, or -1 when
+     * categoryId is null or no category has it.
+     */
+    static int indexOfCategory(List<CategoryBean> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
